The notice test builds its server reply as one long string, then makes the second reply by doing text replacement on that string. To see which version range and id the out-of-range case sends, a reader has to work the substitution out by hand. Each served notice should say its id and version range directly, and the JSON sent must stay exactly the same.

The notice test keeps the notice fields in a local `notice` string. For the first reply it appends `"notice_id":7` to that string. For the last reply it takes the same string, replaces `"notice_min_version":` plus `version` with the same key plus `version + 1`, and appends `"notice_id":8`. The test works, but the second reply only exists as a text edit of the first. Whether it really is "outside the version range" depends on the substitution matching the exact key, colon and number. One small change to the spacing of the base string would make the replace match nothing without any warning. The test would then fail for a reason far from the line that caused it.

I want a small helper next to the test. It takes the notice id and the min and max versions and serves the current `version` with the same title, content, show count and user flag. Each call then states what it sends. The first reply becomes `serveNotice(7, version, version)` and the out-of-range one becomes `serveNotice(8, version + 1, version)`. I could instead pass the whole tail of the JSON to `serveVersion` on each call. That would repeat the fixed fields twice and keep the long literal in the test body. Only the id and the range change between calls, so those are the parameters.

The JSON must stay byte for byte what it is today, because the service parses it and the order of `more` after `version_code` is already set by `serveVersion`. The helper keeps the fields in the same order: title, content, show times, free/paid flag, min, max, then id. With a version code of 5, the current last reply is `{"version_code":5,"notice_title":"Moving",...,"notice_min_version":6,"notice_max_version":5,"notice_id":8}`. `serveNotice(8, version + 1, version)` produces the same text. The first reply, with min 5, max 5 and id 7, is also unchanged. Min greater than max in the last case is exactly what the replace produced before, so the meaning of "outside the range" stays the same.

Nothing else in the test changes. The daily alarm step still re-runs the service against the id 7 reply. The notification still opens the activity showing "Servers move tonight". The `check()` calls and their size assertions stay as they are. The helper throws `IOException` like `serve` and `serveVersion` do, and the test already declares it. No new imports are needed.

The assertions keep checking the same things: one notification titled "Moving" the first time, none on a repeat check of the same id, one again after the alarm, and none for a new id whose range leaves out the running version. The notice test now reads as a list of served notices instead of a string and its edits, and a later case, such as a range that includes the version under a new id, becomes one more call.

@@ -121,11 +121,16 @@
 		assertEquals(app.getString(R.string.check_update_failed_toast), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Serves the current version with a notice under the given id for versions min to max. */
+	private void serveNotice(int id, int min, int max) throws IOException {
+		serveVersion(version, ",\"notice_title\":\"Moving\",\"notice_content\":\"Servers move tonight\",\"notice_show_times\":2,"
+				+ "\"notice_free_paid_all_users\":0,\"notice_min_version\":" + min + ",\"notice_max_version\":" + max
+				+ ",\"notice_id\":" + id);
+	}
+
 	@Test
 	public void noticeIsShownOncePerIdInItsVersionRangeAndAgainOnSchedule() throws IOException {
-		String notice = ",\"notice_title\":\"Moving\",\"notice_content\":\"Servers move tonight\",\"notice_show_times\":2,"
-				+ "\"notice_free_paid_all_users\":0,\"notice_min_version\":" + version + ",\"notice_max_version\":" + version;
-		serveVersion(version, notice + ",\"notice_id\":7");
+		serveNotice(7, version, version);
 		check();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager notifications = shadowOf(manager);
@@ -146,8 +151,7 @@
 
 		// A new id outside the version range is not shown.
 		manager.cancelAll();
-		serveVersion(version, notice.replace("\"notice_min_version\":" + version, "\"notice_min_version\":" + (version + 1))
-				+ ",\"notice_id\":8");
+		serveNotice(8, version + 1, version);
 		check();
 		assertEquals(0, notifications.size());
 	}
